The dialog's constructor takes a `transparentStyle` flag and an `extra` object, but it ignores both. Every listener callback receives null as `extraInfo`, so a caller cannot tie a click, dismissal or cancellation back to the data it passed in. Asking for the transparent style also changes nothing: the window keeps its themed background and the 0.7 dim. Both arguments should take effect. The caller's `extra` should come back as `extraInfo` in all three callbacks. The transparent style should show only the inflated content, with no window background and no dimming behind it.

The constructor takes eight arguments, and two of them are dead. `transparentStyle` and `extra` are never read. The interface doc admits half of this: it says the class passes null as extraInfo to all three callbacks. The three call sites are `onButtonClick(dialog, buttonIndex, null)`, `onDismiss((Dialog) dialog, buttonIndex, null)` and `onCancel((Dialog) dialog, null)`, and each one hardcodes that null. In `show()` the window always gets `setDimAmount(0.7f)` and whatever background the `DialogTools` theme supplies, whatever the caller asked for.

This matters because the listener signature was clearly designed to carry caller context. `extraInfo` is an `Object` parameter on every callback, and `extra` is an `Object` parameter on the constructor. They are meant to meet, and today they don't. A caller that opens several of these dialogs with one shared listener has no way to tell which one fired. The payment screens that build this dialog with `OK_CANCEL` and an anonymous listener probably work around this by capturing state in the anonymous class. That only helps when each dialog gets its own listener.

The fix for `extra` is simple. I keep the object in a new public final field, `extra`, assigned next to `listener` in the constructor, and pass it at all three call sites instead of null. I use a field rather than reading the constructor parameter inside the anonymous classes. The click listener already refers to `CommonDialog.this.listener`, so `CommonDialog.this.extra` reads the same way. It also avoids the dismiss and cancel handlers, whose own parameter is named `dialog`, silently picking up the wrong name. Making it public final matches `listener`, `dialog` and `contentView`, which are already exposed that way.

For `transparentStyle` I also keep the flag in a public final field and act on it in `show()`. That is where every window attribute is already set. The constructor could touch the window, but `show()` is the one place that already guards on `dialog.getWindow() != null`. Keeping all window styling there leaves one place to reason about.

"Transparent" needs a concrete meaning that the lines themselves support. The content comes from `dialog_common`, and the window around it comes from the theme. A transparent style should therefore remove what the window adds: its background, and the dim laid over the activity behind. I do that with `window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`, `setDimAmount(0f)`, and clearing `WindowManager.LayoutParams.FLAG_DIM_BEHIND`. These are all platform calls. `ColorDrawable` and `Color` need two new imports from `android.graphics`. The width calculation stays untouched, so the dialog is still 90 percent of `MainApp.readCount` wide and centred in both styles.

I move the styling into a small private helper, `applyWindowStyle(Window)`, called right after `window.setAttributes(parms)` and before `dialog.show()`. It replaces the bare `dialog.getWindow().setDimAmount(0.7f)` line. The non-transparent branch sets exactly 0.7, as today, through a named constant `DEFAULT_DIM_AMOUNT`, so the existing look is unchanged for callers that pass false. I chose a helper over an inline if/else because the two branches are asymmetric, one setting three things and the other one. Named and documented apart from the sizing code, they read more clearly.

I considered a second approach: give the transparent style its own theme and pick it when constructing `new Dialog(context, R.style.DialogTools)`. I rejected it because it needs a style resource that may not exist, and the file can only rely on `DialogTools`. Setting the window attributes in code needs nothing outside the platform.

Order inside `show()` matters a little. The background and dim are applied after `setAttributes(parms)`. `setDimAmount` writes into the same attributes object and dispatches its own change, so applying it first and then calling `setAttributes` with an older copy could overwrite it. As the code stands, attributes are fetched, width and gravity set, attributes written back, then dim adjusted. I keep that same sequence.

Now some examples. Suppose a caller passes `extra` = "order-42", `OK_CANCEL`, `autoClose` = true, and taps OK. The click handler stores tag 1 in `buttonIndex`. Today the listener then gets `onButtonClick(dialog, 1, null)` and, after the auto-dismiss, `onDismiss(dialog, 1, null)`. With the change it gets `onButtonClick(dialog, 1, "order-42")` followed by `onDismiss(dialog, 1, "order-42")`. Order and index are as before; only the third argument differs.

With `transparentStyle` = false and `extra` = null, everything a listener sees is identical to today: null extraInfo, dim 0.7, theme background. With `transparentStyle` = true, today's result is that same dimmed, themed window. The new result is a clear window with no dim, showing only the inflated layout.

The edge cases are few. `extra` may legitimately be null, and then behaviour is exactly as now, which the new interface doc says plainly. `onCancel` only fires when something calls `cancel()` on the dialog, because `show()` makes it non-cancelable. When it does fire it now carries `extra` too, so all three callbacks agree. The `buttonIndex` default of 0 for a click-less dismiss is a separate quirk that this task does not touch. The comment on that field stays true.

Callers will notice two things. Listeners receive whatever the caller passed as `extra` instead of null. Callers that pass `true` for `transparentStyle` get the transparent window. The call sites probably pass null or false today, in which case nothing changes for them. That should still be checked, because a caller passing true has so far been getting the dimmed look. No public name is renamed and no constructor signature changes, so every existing call still compiles.

Comments that become false must be mended. The interface doc's "passes null as extraInfo" is replaced with a statement that the constructor's extra object is handed back. The class header gains a mention of the extra object and of the window style step in `show()`. The field docs for `extra` and `transparentStyle` describe their effect. The helper's doc states the 0.7 default and what the transparent branch clears.

A test should check three things. First, with a recording listener and a non-null `extra`, clicking each of the three buttons delivers that same instance to `onButtonClick`, and with `autoClose` to `onDismiss`. Second, `cancel()` delivers it to `onCancel`. Third, after `show()`, the window's dim amount is 0.7 when `transparentStyle` is false and 0 when it is true, and in the transparent case `FLAG_DIM_BEHIND` is cleared from the window attributes.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal message dialog from the dialog_common layout with a title, a message and up to
- * three buttons, and reports clicks, dismissal and cancellation to one listener. The constructor
- * inflates the views, hides buttons according to ButtonMode and wires the handlers; show() then
- * attaches the content to the window, sizes it and displays it. buttonIndex is shared state: each
- * click stores the clicked button's tag there, and the dismiss handler reads it later.
+ * three buttons, and reports clicks, dismissal and cancellation to one listener, handing back the
+ * caller's extra object with each report. The constructor inflates the views, hides buttons
+ * according to ButtonMode and wires the handlers; show() then attaches the content to the window,
+ * sizes it, applies the plain or transparent window style and displays it. buttonIndex is shared
+ * state: each click stores the clicked button's tag there, and the dismiss handler reads it later.
  */
 package app.consent;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,22 @@
      */
     public int buttonIndex;
     public final CommonDialogListener listener;
+    /**
+     * Caller data given to the constructor. It is handed back unchanged as extraInfo in every
+     * listener callback, and may be null.
+     */
+    public final Object extra;
+    /**
+     * When true, show() clears the window background and turns off dimming behind the dialog, so
+     * only the inflated content is drawn. When false the theme background and a 0.7 dim are used.
+     */
+    public final boolean transparentStyle;
 
     public enum ButtonMode {OK_ONLY, CANCEL_ONLY, CLOSE_ONLY, OK_CANCEL, OK_CLOSE, OK_CANCEL_CLOSE}
 
     /**
-     * This class passes null as extraInfo to all three callbacks.
+     * This class passes the extra object given to its constructor as extraInfo to all three
+     * callbacks, so one listener can tell several dialogs apart. It is null if the caller passed null.
      */
     public interface CommonDialogListener {
         void onButtonClick(Dialog dialog, int buttonIndex, Object extraInfo);
@@ -56,6 +70,8 @@
                         boolean autoClose,
                         Object extra) {
         this.listener = listener;
+        this.extra = extra;
+        this.transparentStyle = transparentStyle;
         buttonIndex = 0;
         dialog = new Dialog(context, R.style.DialogTools);
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
@@ -106,7 +122,7 @@
                 // The listener hears of the click before any auto-close, so onButtonClick runs
                 // ahead of onDismiss for the same click.
                 if (CommonDialog.this.listener != null)
-                    CommonDialog.this.listener.onButtonClick(dialog, buttonIndex, null);
+                    CommonDialog.this.listener.onButtonClick(dialog, buttonIndex, CommonDialog.this.extra);
                 // Without autoClose the dialog stays open after a click, and the caller must
                 // dismiss it.
                 if (autoClose)
@@ -126,7 +142,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (CommonDialog.this.listener != null)
-                    CommonDialog.this.listener.onDismiss((Dialog) dialog, buttonIndex, null);
+                    CommonDialog.this.listener.onDismiss((Dialog) dialog, buttonIndex, CommonDialog.this.extra);
             }
         });
         // show() makes the dialog non-cancelable, so back presses and outside touches do not reach
@@ -135,7 +151,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (CommonDialog.this.listener != null)
-                    CommonDialog.this.listener.onCancel((Dialog) dialog, null);
+                    CommonDialog.this.listener.onCancel((Dialog) dialog, CommonDialog.this.extra);
             }
         });
     }
@@ -152,8 +168,26 @@
             parms.width = (int) (MainApp.readCount * 0.9);
             parms.gravity = Gravity.CENTER;
             window.setAttributes(parms);
-            dialog.getWindow().setDimAmount(0.7f);
+            applyWindowStyle(window);
             dialog.show();
         }
     }
+
+    /** Dim applied behind the dialog in the default, non-transparent style. */
+    private static final float DEFAULT_DIM_AMOUNT = 0.7f;
+
+    /**
+     * Applies the window background and dimming after the layout attributes are set. The default
+     * style keeps the theme background and dims the screen behind at 0.7; the transparent style
+     * makes the window background transparent and turns dimming off.
+     */
+    private void applyWindowStyle(Window window) {
+        if (transparentStyle) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setDimAmount(0f);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.setDimAmount(DEFAULT_DIM_AMOUNT);
+        }
+    }
 }
